The suit presenter only ever displays the first suit it is given. When a product belongs to several suits, the others are accepted and then dropped, so the view cannot offer them unless its owner keeps the list and passes a rearranged copy back in. Let a caller switch the display to any other suit from the last update, and find out how many suits there are and which one is showing. A fresh update should still start on the first suit, and asking for a suit that does not exist must leave the display alone.

updateSuits takes a list of SuitVO, yet it reads only element zero. It checks that the list is non-empty and that its first entry is not null, clears suitItems, and builds image and plus items from suitModels.get(0). Nothing holds on to the list afterwards, so every later suit is lost as soon as the method returns. The comment above the check says as much: only the first SuitVO is ever shown.

Take a list of two suits, A with three SKUs and B with two. Under the present lines updateSuits yields five items for A: image, plus, image, plus, image. There is no way to ask for B. The only route is for the caller to keep its own list and call updateSuits again with one that begins at B, which makes the presenter treat B as the first suit and forces the caller to track the real position itself.

The presenter already owns the items and the adapter, so it is the natural place to remember the suits and the current position. I will have updateSuits store the suits, and add showSuit(int index) to move between them. An index parameter on updateSuits would be smaller, but every switch would then need the full list again, and the caller would still have to hold it. Making the untouched onClick step through suits is also tempting, but I can't assume what that listener is attached to, and a tap that suddenly changes the content is a behaviour nobody asked for.

The item building has to serve both entry points, so it moves into a private fillItems(int index). The body stays as it is apart from where the SuitVO comes from, and it still clears suitItems in place and ends with adapter.notifyDataSetChanged(). In-place refilling matters because the adapter is constructed over that very list in bindRecycler; swapping in a new list would leave the adapter reading the old one. With the example above, updateSuits still gives the same five items for A, and showSuit(1) then gives three for B: image, plus, image.

I copy the incoming list rather than keep a reference to it. Today the caller's list is read once and forgotten, so a caller is free to clear or reuse it afterwards. Holding the reference would make such reuse change what showSuit finds. The copy is shallow, which is enough, since only the membership and order of the suits need protecting.

For bad requests, showSuit returns false and touches nothing when the index is negative, is past the end, or lands on a null entry. With A and B loaded, showSuit(2) returns false and whatever was showing stays. Null entries after the first are possible because updateSuits checks only the first one, and it should go on accepting such lists. I keep them in the stored list so that positions match the list the caller passed; getSuitCount therefore counts them, and its comment has to say so. Asking for the suit already on display returns true without rebuilding, as there is nothing to redraw.

A rejected update needs to stay consistent too. When updateSuits receives null, an empty list or a null first entry, it returns before anything is stored, so the previous items, suits and index all survive together. An accepted update always goes back to index zero, which keeps the result callers get today. Before any accepted update getSuitIndex returns -1, so that "nothing shown yet" can be told apart from "first suit shown", and showSuit returns false because the stored list is empty.

The order requirement with bindRecycler is unchanged: the adapter must exist before the items are filled. The class comment and the one in bindRecycler both name updateSuits as the method that refills the list, so both need to mention showSuit as well. GoodsSuitView constructs the presenter by passing itself, and the constructor is not affected. The view will need a control of its own that calls showSuit before users see any difference.

A test should pin down that updateSuits with A and B leaves five items and index 0, that showSuit(1) leaves three items and index 1, and that showSuit(-1), showSuit(2) and an index holding null each return false with items and index intact. It should also cover a second updateSuits returning to index 0, a null update after showSuit(1) preserving B, and clearing the caller's list after an update having no influence on a later showSuit(1).

@@ -1,7 +1,8 @@
 /*
- * Builds the item list for a suit recycler from the first SuitVO, placing a plus item between
- * consecutive SKU images. bindRecycler creates the adapter over suitItems, so it must run before
- * updateSuits, which refills that same list in place and notifies the adapter.
+ * Builds the item list for a suit recycler from one SuitVO at a time, the first by default, placing
+ * a plus item between consecutive SKU images. bindRecycler creates the adapter over suitItems, so it
+ * must run before updateSuits and showSuit, which refill that same list in place and notify the
+ * adapter.
  */
 package app.goods.presenter;
 
@@ -30,6 +31,11 @@
     public TRecycleViewAdapter adapter;
     public final List<ItemModel> suitItems = new ArrayList<>();
     /**
+     * Suits of the last accepted update, in the caller's order; entries after the first may be null.
+     */
+    private final List<SuitVO> suits = new ArrayList<>();
+    private int suitIndex = -1;
+    /**
      * View type 1 maps to the SKU image holder and type 2 to the plus holder.
      */
     public final SparseArray<Class<? extends TRecycleViewHolder>> viewHolderTypes = new SparseArray<Class<? extends TRecycleViewHolder>>() {{
@@ -47,20 +53,42 @@
     }
 
     public void bindRecycler(RecyclerView recyclerView) {
-        // The adapter is built from viewHolderTypes and suitItems, and updateSuits later mutates
-        // that list rather than replacing it.
+        // The adapter is built from viewHolderTypes and suitItems, and updateSuits and showSuit
+        // later mutate that list rather than replacing it.
         adapter = new TRecycleViewAdapter(target.getContext(), viewHolderTypes, suitItems);
         recyclerView.setAdapter(adapter);
     }
 
     public void updateSuits(List<SuitVO> suitModels) {
-        // A null or empty list, or a null first entry, keeps the previous items; only the first
-        // SuitVO is ever shown.
+        // A null or empty list, or a null first entry, keeps the previous suits and items; any
+        // other list starts on its first SuitVO.
         if (suitModels == null || suitModels.size() <= 0 || suitModels.get(0) == null) {
             return;
         }
+        // Copied so that the caller may reuse its list without affecting showSuit.
+        suits.clear();
+        suits.addAll(suitModels);
+        fillItems(0);
+    }
+
+    /**
+     * Switches the display to another suit of the last update. Returns false and keeps the current
+     * items if there is no suit at that index.
+     */
+    public boolean showSuit(int index) {
+        if (index < 0 || index >= suits.size() || suits.get(index) == null) {
+            return false;
+        }
+        if (index != suitIndex) {
+            fillItems(index);
+        }
+        return true;
+    }
+
+    private void fillItems(int index) {
+        suitIndex = index;
         suitItems.clear();
-        SuitVO suitVO = suitModels.get(0);
+        SuitVO suitVO = suits.get(index);
         int size = suitVO.suitSkuList.size();
         for (int position = 0; position < size; position++) {
             suitItems.add(new SuitImageViewHolderItem(suitVO.suitSkuList.get(position)));
@@ -72,4 +100,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of suits in the last update, including null entries that showSuit refuses.
+     */
+    public int getSuitCount() {
+        return suits.size();
+    }
+
+    /**
+     * Index of the suit on display, or -1 before the first accepted update.
+     */
+    public int getSuitIndex() {
+        return suitIndex;
+    }
 }
